When the EMM service is unreachable, or the connection to it breaks partway through a version lookup, asking whether a host needs legacy handling ends in an unchecked CORBA exception that reaches the caller. A lookup that fails in the ways we already handle is simply answered "no". Both are the same situation, a version that could not be read, and should be treated alike: the request gets "no", the host is not remembered as same-level, and the error log shows which step of the lookup failed and why. Successful lookups must answer as they do today.

The version lookup has a clear idea of failure: it returns -1, and getReqLegacy turns anything other than exactly 1 into "no". The trouble is how narrow the route to -1 is. The only exception handled in getClientVersion is NBException, and the comment beside that handler says outright that other exceptions reach the caller.

For ordinary Java code that would be a reasonable stance, but these are remote calls. CORBA reports transport and object-adapter trouble through org.omg.CORBA.SystemException and its subclasses, such as COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST. They extend RuntimeException, so the compiler never reminds anybody that they are possible. The most common way for a lookup to fail, a service that is down, is therefore exactly the one that skips the failure path.

The machine reference code shows the same gap in a subtler form. After the narrow there is a null check that throws an NBException saying the narrow failed. In the standard Java mapping, a generated narrow returns null only when it is handed a null object. For an object of the wrong type it throws BAD_PARAM, and since it may have to ask the remote object about its type, it can also hit a communication failure. So the message written for a failed narrow covers just the null case, and a real type mismatch escapes.

Take a host called media01 and a service that drops the connection during GetInterfaceRef. Today no status comes back, so the nonzero check never runs. COMM_FAILURE passes the NBException handler and leaves getReqLegacy, and the caller gets no string at all. With the new handling the same event becomes an NBException whose text starts with "NBEMM-machine reference request failed: ", getClientVersion logs it and returns -1, and the answer is "no".

A second case is a non-null ObjRef that is not a Machine object. At present the narrow raises BAD_PARAM and the request dies the same way, although the very next lines are meant for a failed narrow. Afterwards it yields an NBException with the existing "NBEMM-machine reference narrow failed" wording followed by the CORBA detail, and again the answer is "no". A null ObjRef still goes through the existing null check with its message as it stands.

The smallest remedy is one extra handler for SystemException in getClientVersion. It would give the right answer, but every failure would log alike, and whoever reads the log could not tell an unreachable server from a bad reference or a query that broke off. The two reference helpers already declare NBException, and getEmmMachineRef already uses its message to say what went wrong, so I convert CORBA failures there, next to the call that raises them. That keeps one exception type for "could not obtain a reference".

The query itself is different. The NBException handler logs that something went wrong while initializing the emm interface, which would be misleading once a reference is in hand and QueryMachine is what fails. So getClientVersion gets its own handler for SystemException, naming the host and the exception. Because the helpers convert their own, whatever arrives in that handler comes from the query.

I catch SystemException and not the broader RuntimeException. A programming error, such as a null pointer in our own code, should not be disguised as an unavailable service and answered "no". The comment in the NBException handler needs rewording, since it would otherwise be false, but its point survives: exceptions that are neither kind still reach the caller.

For the detail I append the exception itself and not getMessage(). The message of a SystemException is often empty or terse, while its string form carries the class name, the minor code and the completion status, which is what one needs to diagnose ORB trouble. I build NBException from a single string, as the existing throws do; whether it also accepts a cause would have to be checked, and the text is enough for the log.

I considered a retry on a communication failure and decided against it. It would lengthen a request against a service that is probably down, and it would raise the question of whether EMMUtil hands out the same stale reference a second time. Since a host whose version could not be read is not put on the same-level list, the next request for it makes a fresh attempt anyway, and that is a sufficient recovery.

The one difference a caller can observe is that getReqLegacy now returns "no" where it used to throw a CORBA system exception. The controller assigns that result straight to its response string, so it receives an ordinary value in place of an exception. If something higher up relies on the exception to signal an outage, that would need checking, but the lookup already answers "no" for a nonzero status from GetInterfaceRef, so this brings the cases into line. The header comment and the comments on getReqLegacy and the helpers should say so too, because they are where the next reader looks for the failure contract.

Tests should use stubs for the EMM objects and raise a SystemException at each step in turn: obtaining the server reference, GetInterfaceRef, the narrow and QueryMachine. Each case should expect "no" and verify that addSameLevelClient is never called. A wrong-typed object reference deserves its own case, because it exercises BAD_PARAM and not a transport error. One more should let the first lookup fail and the second succeed, proving that an outage leaves nothing behind. Finally, an unrelated runtime exception thrown from a stub should still propagate, so that nobody later widens the handler without noticing.

@@ -5,6 +5,8 @@
  * only when the host is not on it. Hosts found at version 800000 or higher are added to that list,
  * so later requests for them skip the query. The EMM lookup always runs in this order: server
  * reference, then a Machine interface reference narrowed from a CORBA object, then QueryMachine.
+ * A CORBA system exception at any of these steps counts as a failed lookup, just like an error
+ * status: the host is not added to the list and getReqLegacy answers "no".
  */
 package com.cyvira.cloud.authrequest.service;
 
@@ -22,6 +24,8 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import org.omg.CORBA.SystemException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -60,8 +64,8 @@
 		String response = null;
 		
 		LOGGER.debug(who + "Calling to get legacy credentials.");
-		// Only a result of exactly 1 gives "yes"; 0 (same level) and -1 (query failed) both give
-		// "no".
+		// Only a result of exactly 1 gives "yes"; 0 (same level) and -1 (the version could not be
+		// read, whether EMM returned an error or the CORBA call itself failed) both give "no".
 		int ret = needLegacy(hostName);
 		if(ret == 1)
 			response = "yes";
@@ -143,10 +147,19 @@
 				return 0;
 			
 		}
+		catch(SystemException e)
+		{
+			// The reference lookups turn their own CORBA failures into NBException, so this one
+			// comes from QueryMachine: the call broke off before EMM returned a status.
+			LOGGER.error(who + "emmlib_GetHost failed for server " + serverName
+					+ " with CORBA exception: " + e);
+			return -1;
+		}
 		catch(NBException e)
 		{
-			// An NBException from either reference lookup is reported as -1, the same as a failed
-			// query; other exceptions are not caught and reach the caller.
+			// An NBException from any step of the reference lookups is reported as -1, the same as
+			// a failed query; exceptions that are neither this nor a CORBA system exception are not
+			// caught and reach the caller.
 			LOGGER.error(who + "Exception occured: while initializing emm interface." + e.getMessage());
 			return -1;
 			
@@ -155,19 +168,39 @@
 	
 	/**
 	 * Requests the Machine interface from the EMM server and narrows the returned CORBA object to
-	 * Machine_1; a nonzero status or a null narrow result throws NBException, which
-	 * getClientVersion treats as a failed lookup.
+	 * Machine_1; a nonzero status, a null narrow result or a CORBA system exception from either
+	 * call throws NBException, which getClientVersion treats as a failed lookup. The message tells
+	 * which step failed.
 	 */
 	private Machine_1 getEmmMachineRef(Server serverRef) throws NBException
 	{
 		INTERFACE_REQ intReqMach = new INTERFACE_REQ(INTERFACE_MACHINE, MACHINE_HIGH_C);
 		INTERFACE_REFHolder intRefMach = new INTERFACE_REFHolder();
-		int ret = serverRef.GetInterfaceRef(EMM_SIGNATURE, intReqMach, intRefMach);
+		int ret;
+		try
+		{
+			ret = serverRef.GetInterfaceRef(EMM_SIGNATURE, intReqMach, intRefMach);
+		}
+		catch(SystemException e)
+		{
+			// The call never produced a status, for example because the connection was lost.
+			throw new NBException("NBEMM-machine reference request failed: " + e);
+		}
 		if (ret != 0) {
 			throw new NBException("NBEMM-machine reference not found");
 		}
 		org.omg.CORBA.Object intObjMach = intRefMach.value.ObjRef;
-		Machine_1 machineRef = Machine_1Helper.narrow(intObjMach);
+		Machine_1 machineRef;
+		try
+		{
+			machineRef = Machine_1Helper.narrow(intObjMach);
+		}
+		catch(SystemException e)
+		{
+			// narrow returns null only for a null object; an object of another type raises
+			// BAD_PARAM, and the type check itself may need a remote call that can fail.
+			throw new NBException("NBEMM-machine reference narrow failed: " + e);
+		}
 		if( machineRef == null)
 		{
 			throw new NBException("NBEMM-machine reference narrow failed");
@@ -177,11 +210,20 @@
 	}
 
 	/**
-	 * The server reference is requested from EMMUtil again on every version query.
+	 * The server reference is requested from EMMUtil again on every version query. A CORBA system
+	 * exception raised while obtaining it is rethrown as NBException, like any other failure to
+	 * get a reference.
 	 */
 	private Server getEmmServerRef() throws NBException
 	{
-		return emmUtil.getEmmServerInstance();
+		try
+		{
+			return emmUtil.getEmmServerInstance();
+		}
+		catch(SystemException e)
+		{
+			throw new NBException("NBEMM-server reference request failed: " + e);
+		}
 				
 	}
 }
